The seckill list shows sold-out offers wherever the server happens to put them, so a shopper scrolls past rows that can no longer be bought to reach those that can. Offers still in stock should come first, in the order received, followed by the sold-out ones under a heading that says how many there are. Tapping the heading should hide or show the sold-out rows. They start out shown, and the shopper's choice survives a refresh of the same list screen. A list with nothing sold out should get no heading and keep its present order.

The adapter draws its rows straight from mList. onBindViewHolder takes mList.get(position), getItemCount returns mList.size(), and a row's place on screen is simply its place in the data. Stock is only looked at once the row is already being drawn: zero or less sets isSeckillOver, and the comment there says what follows, namely that the sold-out label appears, the stock count is hidden and the buy label is disabled. So the adapter knows which offers are dead but uses that only to paint them differently.

Take a list whose stocks arrive as 5, 0, 3, 0. Today that gives four rows in exactly that order, and the shopper meets a sold-out offer at position 1 before the second one that can still be had. In a flash sale the popular offers run out first, so this probably gets worse as the sale goes on. The list becomes least useful just when the remaining stock matters most.

I want the in-stock offers first, then a heading, then the sold-out offers. For the same four stocks, positions 0 and 1 hold stocks 5 and 3, position 2 is the heading, and positions 3 and 4 hold the two sold-out offers. getItemCount gives 5. Folding the heading drops the count to 3, with the heading as the last row, so it remains there to be tapped again.

The simplest alternative is to sort mList in place with the sold-out offers last. It would fix the order, but it loses the sequence the offers came in, and a heading would still need its own position somewhere. Dropping sold-out offers altogether is simpler still, but a shopper who comes back for a particular offer would not learn that it is gone. Keeping them reachable under a foldable heading avoids both problems.

I therefore leave mList as it is, the full set in arrival order, and derive two lists from it: mInStockList and mSoldOutList. splitBySoldOut clears both and walks mList once, so each group keeps the arrival order within itself. mList is package-private, and leaving its meaning alone is the safer choice in case something else in the package reads it.

The split belongs in add, just before notifyDataSetChanged and outside the check for an empty list. That placement matters. refresh clears mList and then calls add, and with an empty or null list the adding is skipped. If the split sat inside the check, the groups would keep the old offers and the screen would go on showing them. Outside it, both groups come out empty and the documented behaviour, that the old rows disappear, still holds. The list screen calls refresh with a list, so this is the path it takes every time.

Rebuilding from mList on each add, instead of sorting only the new arrivals into the groups, costs one pass over data that is probably a few dozen entries. In return there is one place where grouping happens, and an offer whose stock has changed on the same bean is regrouped next time. Suppose a second batch with stocks 0 and 7 follows the first four. The in-stock group becomes 5, 3, 7, the heading moves to position 3 and counts three sold-out offers, and the total is 7 unfolded or 4 folded. At present the same call gives six rows with the 7 at the very bottom.

The rule for being sold out now has to be applied both when grouping and when binding, so I give it a single home in isSoldOut, with the same comparison as before, stock at or below zero. If the two ever disagreed, a row could sit under the heading without its sold-out label. The activity state stays out of the grouping on purpose. An offer with stock whose sale is not in the right state is not sold out, and filing it under that heading would tell the shopper something false.

Position arithmetic is where this sort of thing usually goes wrong. The heading exists only if mSoldOutList is not empty, and then it sits at index mInStockList.size(). getItemViewType checks both conditions, so with stocks 5 and 3 only, the count is 2, both positions are offers and no heading appears. With a single offer of stock 0, the count is 2, position 0 is the heading and position 1 resolves to index 1 - 0 - 1, which is 0 in mSoldOutList. getOffer is never asked for the heading, because onBindViewHolder handles that type first and returns.

An offer row keeps view type 0, which is also what RecyclerView assumes when an adapter does not override getItemViewType. Anything that relies on that default still sees it for offers. The heading gets type 1, so the recycler never hands a heading holder to the code that casts to ViewHolder, or the other way round.

For the heading's look I use the platform's simple_list_item_1, whose root is a single TextView, so the change needs no layout resource of its own. The text follows the Chinese wording already used in the rows: for two sold-out offers it reads 已抢光2件，点击收起 while they are shown and 已抢光2件，点击展开 while they are folded. Stating the action in the text matters, because a plain line of text does not otherwise look tappable.

The fold state is a boolean on the adapter that starts as false, so on first opening every offer is still present and nobody wonders where some have gone. Neither refresh nor add touches it, so a shopper who has folded the sold-out offers keeps them folded when new data comes in. It lives only as long as the adapter does. Saving it further would be a different feature. The tap uses NoDoubleClickListener like the offer rows, which should keep a hurried double tap from folding and unfolding at once, and it redraws with notifyDataSetChanged as the rest of the adapter does.

One assumption needs checking on the list screen: that its layout is a single column. In a grid the heading would take one cell instead of a full line. Likewise, any item decoration there that works from raw positions would now count the heading as a row. Neither would crash, but both would look wrong.

Tests should pin the counts and view types for the mixed list, unfolded and folded, and for lists that are wholly in stock or wholly sold out. They should check that a second add puts a newly arrived in-stock offer above the heading, that refresh with an empty or null list gives a count of 0, and that a fold survives a refresh with new offers. It is also worth binding each offer position of the mixed list and comparing the names, since an off-by-one in getOffer would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Shows seckill offers in a RecyclerView, one row per SeckillListBean. refresh replaces the
+ * Shows seckill offers in a RecyclerView, one row per SeckillListBean, with the sold-out offers
+ * gathered at the end under a heading that folds and unfolds them. refresh replaces the
  * backing list and add appends to it, and both redraw through notifyDataSetChanged.
  * onBindViewHolder turns each bean's stock and activity state into the row's sold-out label, stock
  * text and buy-button state. Tapping a row opens the service detail screen for category-1 offers.
@@ -32,17 +33,29 @@
 import java.util.List;
 
 public class SeckillListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_OFFER = 0;
+    private static final int TYPE_SOLD_OUT_HEADER = 1;
+
+    // Every offer, in the order received.
     List<SeckillListBean> mList;
+    // The offers of mList split into the two groups that are drawn; see splitBySoldOut.
+    private List<SeckillListBean> mInStockList;
+    private List<SeckillListBean> mSoldOutList;
+    // True while the rows under the sold-out heading are hidden.
+    private boolean mSoldOutFolded = false;
     Context mContext;
 
     public SeckillListAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
+        mInStockList = new ArrayList<>();
+        mSoldOutList = new ArrayList<>();
     }
 
     /**
      * Because the list is cleared before add runs, refresh with an empty or null list leaves the
-     * adapter empty, and add still notifies, so the old rows disappear.
+     * adapter empty, and add still notifies, so the old rows disappear. Whether the sold-out
+     * offers are folded is left as the user set it.
      */
     public void refresh(List<SeckillListBean> list) {
         mList.clear();
@@ -53,23 +66,29 @@
         if (!ListUtils.isEmpty(list)) {
             mList.addAll(list);
         }
+        // Runs for an empty list too, so that a refresh with no offers empties both groups.
+        splitBySoldOut();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SOLD_OUT_HEADER) {
+            return new SoldOutHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seckilllist, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SeckillListBean bean = mList.get(position);
-        boolean isSeckillOver = false;
+        if (getItemViewType(position) == TYPE_SOLD_OUT_HEADER) {
+            bindSoldOutHeader((SoldOutHeaderHolder) holder);
+            return;
+        }
+        final SeckillListBean bean = getOffer(position);
         // Stock at or below zero marks the offer as sold out; for example, stock 0 shows
         // tvKillout, hides the stock count and disables tvKillnow.
-        if (bean.getStock() <= 0) {
-            isSeckillOver = true;
-        }
+        boolean isSeckillOver = isSoldOut(bean);
         ViewHolder viewHolder = (ViewHolder) holder;
 
 
@@ -103,7 +122,56 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mSoldOutList.isEmpty()) {
+            return mInStockList.size();
+        }
+        // The heading stays when folded, so that it can be tapped again.
+        int count = mInStockList.size() + 1;
+        return mSoldOutFolded ? count : count + mSoldOutList.size();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isHeader = !mSoldOutList.isEmpty() && position == mInStockList.size();
+        return isHeader ? TYPE_SOLD_OUT_HEADER : TYPE_OFFER;
+    }
+
+    private boolean isSoldOut(SeckillListBean bean) {
+        return bean.getStock() <= 0;
+    }
+
+    // Rebuilds both groups from mList; each keeps the order of mList.
+    private void splitBySoldOut() {
+        mInStockList.clear();
+        mSoldOutList.clear();
+        for (SeckillListBean bean : mList) {
+            if (isSoldOut(bean)) {
+                mSoldOutList.add(bean);
+            } else {
+                mInStockList.add(bean);
+            }
+        }
+    }
+
+    // Rows run in-stock offers, heading, sold-out offers. Not to be called for the heading.
+    private SeckillListBean getOffer(int position) {
+        if (position < mInStockList.size()) {
+            return mInStockList.get(position);
+        }
+        return mSoldOutList.get(position - mInStockList.size() - 1);
+    }
+
+    private void bindSoldOutHeader(SoldOutHeaderHolder holder) {
+        String action = mSoldOutFolded ? "点击展开" : "点击收起";
+        holder.tvHeader.setText("已抢光" + mSoldOutList.size() + "件，" + action);
+        holder.tvHeader.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                mSoldOutFolded = !mSoldOutFolded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -119,6 +187,15 @@
         }
     }
 
+
+    class SoldOutHeaderHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        public SoldOutHeaderHolder(View itemView) {
+            super(itemView);
+            tvHeader = (TextView) itemView;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_product)
